The online, create and update times of a video brief accept dates that do not exist. A value such as "2021-02-30 08:00:00" or an all-zero placeholder is quietly turned into some other real date, which then looks like genuine data. Such values should leave the field empty, as unreadable text already does, while every real date and time keeps reading as it does today.

Each of the three time fields is parsed with a fresh SimpleDateFormat for yyyy-MM-dd HH:mm:ss, and a ParseException is printed while the field stays null. That looks like validation, but SimpleDateFormat is lenient by default: it only fails when the text does not have the shape of the pattern. Numbers outside their calendar range are carried over into the neighbouring fields, so the catch block never sees them.

With the present lines, onlineTime "2021-02-30 08:00:00" becomes 2 March 2021 at 08:00, and "0000-00-00 00:00:00", a common way of saying "not set", becomes 30 November of the year 2 BC. Neither prints anything, and anyone holding the brief has no way to tell the date was made up. With the new lines both raise ParseException inside the helper, the trace is printed and the field is null, exactly the outcome "soon" already has. A proper value such as "2021-03-04 05:06:07" passes the check and is then parsed as before, in the default time zone, giving the same instant.

The obvious fix is setLenient(false) on the existing formatter, but that goes too far. In a zone with daylight saving, the hour skipped in spring does not exist locally, and a strict calendar rejects it. A server in another zone can legitimately send "2021-03-14 02:30:00" to a device set to New York, and today that reads fine as 03:30 local time. Losing it would swap one bug for another. So I do the strict pass in GMT, which has no such gaps and therefore judges only whether the text is a possible date and time, and leave the actual conversion to the same lenient formatter in the default zone. The cost is a second small parse for each time field, which I accept.

All three fields need the identical rule, so I put it in one private helper, which also takes over the catch. Reading the string out of the JSON element stays outside the helper, so a value of the wrong JSON type still throws as it does now. The comment at the top of the method says ParseException is caught below, which stops being true, so it has to point at the helper instead.

One consequence callers can notice: "2021-03-04 24:00:00" rolls over to midnight of the next day today and will become null, since HH runs from 0 to 23; a seconds value of 60 goes the same way. I consider that part of the same rule. Tests should pin 30 February and the all-zero value to null for each of the three fields, 29 February to a real date in 2020 and to null in 2021, and the skipped New York hour to its present result with the default zone set accordingly.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 视频简要信息
@@ -189,11 +190,31 @@
     }
 
     /**
+     * 解析时间，格式不符或日历上不存在的时间返回null
+     */
+    private static Date parseTime(String text) {
+        try {
+            // SimpleDateFormat rolls impossible values over by default, so a strict pass rejects
+            // them first. It runs in GMT because a local hour skipped by daylight saving is still
+            // a valid value and must be read.
+            SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+            strict.setLenient(false);
+            strict.parse(text);
+
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * json反序列化
      */
     public static Api_SECONDFLOOR_VideoBriefV2 deserialize(JsonObject jsonObject) {
         // Each key is read on its own: a missing or JSON-null key leaves 0 or null. A wrongly
-        // typed value aborts the whole call, since only ParseException is caught below.
+        // typed value aborts the whole call, since only parseTime catches, and only ParseException.
         if (jsonObject != null && !jsonObject.isJsonNull()) {
             Api_SECONDFLOOR_VideoBriefV2 obj = new Api_SECONDFLOOR_VideoBriefV2();
             JsonElement je = jsonObject.get("id");
@@ -306,31 +327,19 @@
 
             je = jsonObject.get("onlineTime");
             if (je != null && !je.isJsonNull()) {
-                try {
-                    // Text that fails the yyyy-MM-dd HH:mm:ss pattern throws ParseException, which
-                    // is printed; the field stays null and the other keys are still read.
-                    obj.onlineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Text that is not a real yyyy-MM-dd HH:mm:ss time leaves the field null, and the
+                // other keys are still read.
+                obj.onlineTime = parseTime(je.getAsString());
             }
 
             je = jsonObject.get("createTime");
             if (je != null && !je.isJsonNull()) {
-                try {
-                    obj.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                obj.createTime = parseTime(je.getAsString());
             }
 
             je = jsonObject.get("updateTime");
             if (je != null && !je.isJsonNull()) {
-                try {
-                    obj.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(je.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                obj.updateTime = parseTime(je.getAsString());
             }
             je = jsonObject.get("userBrief");
             if (je != null && !je.isJsonNull()) {
